The test base builds its injector in two places, once for the shared injector and once in `injectorWith` for tests that swap bindings. Both spell out how the host joins the platform module, including the binding of a fresh `EventBus`. If the host's way of joining changes, both copies have to change in step, and a missed one would leave override tests running against a differently assembled injector than the rest. The host-side setup should be written once, so every injector the tests build is assembled the same way.

The base class builds Guice injectors in two spots. The `injector` field is initialised with `Guice.createInjector(new PlatformSocialModule(), binder -> binder.bind(EventBus.class).toInstance(new EventBus()))`. The static `injectorWith(Module override)` calls `Guice.createInjector` with `Modules.override(new PlatformSocialModule()).with(override)` as its first module and the same lambda as its second. Only the platform module differs. The second argument, which stands in for what the host provides, is written out twice.

That lambda is the part most likely to change. The class comment says the injector is "joined as the host joins it", and the javadoc on `injectorWith` says it is "joined the same way". Right now that sameness rests on two copies that happen to match. If the host starts supplying another binding next to the `EventBus`, the shared injector and the override injectors have to be updated together. If someone updates only one, the override tests would build injectors unlike the one the other tests use, and a failure would be hard to read.

I want one private static method, `join(Module platform)`, that holds the host half of the assembly. It takes whatever platform module the caller built and returns `Guice.createInjector(platform, binder -> binder.bind(EventBus.class).toInstance(new EventBus()))`. The field initializer becomes `join(new PlatformSocialModule())`, and `injectorWith` becomes `join(Modules.override(new PlatformSocialModule()).with(override))`. Each call site then shows only what differs about it, which platform module it uses, and the host setup exists in one place.

I also thought about having the field call `injectorWith` with an empty override. That would send the ordinary injector through `Modules.override`, which changes how the normal case is assembled just to save a line, and it would hide what the field actually is. I also thought about making the host lambda a static `Module` constant passed to both calls. But the lambda creates a `new EventBus()` when Guice runs it, so sharing the module object would be safe. Still, a constant would keep the `Guice.createInjector` call duplicated, and the duplication in the call shape is what I am trying to remove. A method that owns the whole join covers both.

`join` is static because `injectorWith` is static and tests call it without an instance, for example `injectorWith(binder -> ...)` when building failing or refused injectors. Calling a static method from an instance field initializer works regardless of where the method is declared in the class, so I can put `join` right after `injectorWith`. It is private so that subclasses keep using the two entry points they already have and the base class keeps control of how the host side is added.

The per-injector `EventBus` must not change. Today every `Guice.createInjector` call binds its own `new EventBus()` instance, and the bus is created when that injector is configured. With `join`, each call still runs the lambda inside its own `createInjector`, so each injector still gets a distinct bus. For example, the field injector and one `injectorWith(...)` injector built in the same test each have their own bus, now and afterwards. Events posted through an override injector were never delivered to the shared injector's bus, and they still won't be. The tests that collect events probably depend on that separation, and I am not changing it.

The signatures other test classes use stay as they are. `injectorWith` keeps `protected static Injector injectorWith(Module override)`, so lambda arguments still target `Module` and compile as before. `injector` keeps its type, modifiers and name, so `get(...)` and anything reading the field directly behave the same. No imports are needed: `Guice`, `Injector`, `Module`, `Modules` and `EventBus` are all imported already, and the file still uses every one of them.

The javadoc on `injectorWith` ("An injector joined the same way, with the given bindings in place of the module's own") stays accurate, and is now true by construction rather than by matching text. `join` gets a short comment saying it adds what the host supplies, the event bus, and that each injector gets a fresh one. That is the one fact a later reader needs before adding to it.

Nothing in the tests should behave differently, so no test has to change. The existing tests already cover both paths. The plain `get(BookmarkDAO.class)` style tests go through the field, and the `injectorWith` tests that expect `PlatformException` from a failing binding, or a refused setup in the module test, go through the override path. If `join` ever dropped the `EventBus` binding, both kinds would fail together, which is the coupling I want.

I am keeping the change narrow on purpose. The `annotation` and `topic` helpers each set a few fields on a fresh object and don't share logic worth merging, and `signIn` already calls `get` instead of repeating injector lookups. The only real repetition in the class is how the injector is assembled, so that is the one thing to fold together.

@@ -28,8 +28,7 @@
  */
 abstract class InjectedTestBase {
 
-    protected final Injector injector = Guice.createInjector(new PlatformSocialModule(),
-            binder -> binder.bind(EventBus.class).toInstance(new EventBus()));
+    protected final Injector injector = join(new PlatformSocialModule());
 
     protected final List<Object> events = new ArrayList<>();
 
@@ -51,7 +50,15 @@
      * An injector joined the same way, with the given bindings in place of the module's own.
      */
     protected static Injector injectorWith(Module override) {
-        return Guice.createInjector(Modules.override(new PlatformSocialModule()).with(override),
+        return join(Modules.override(new PlatformSocialModule()).with(override));
+    }
+
+    /**
+     * Joins the given platform module with what the host supplies: an event bus, a fresh one for
+     * every injector.
+     */
+    private static Injector join(Module platform) {
+        return Guice.createInjector(platform,
                 binder -> binder.bind(EventBus.class).toInstance(new EventBus()));
     }
 
